The test-data endpoint under /NmgTest always numbers its rows from 0. Calling it a second time for the same dwdm produces the same jlid, bdcdyh, certificate numbers and ID numbers as the first call. That makes it impossible to add more data to an existing set in several smaller requests, or to pick up after a failed batch, without creating duplicates.

The endpoint should accept an optional starting index so a later run can continue the numbering, including the day-based dates. Calls that omit it should keep today's numbering. The result text should also say which index range was written, or where to resume after a failure.

Today `insetNmgTjZfqk(Integer row, String dwdm)` loops `i` from 0 to `row - 1`. Every generated value comes from `i`. The jlid is "Biz" + dwdm + "999" + `i` padded to 8 digits. The ID number is dwdm + a date + `i` padded to 4. The bdcdyh, zl and bdcqzh all pad `i` as well. Because the loop always starts at 0, the output depends only on `row`, `dwdm` and the current date. Two calls with dwdm "150102" and row 3 both produce jlids Biz15010299900000000.xml through Biz15010299900000002.xml. The only way to get a larger set is one huge request. If a batch fails partway, the error reports how many rows were done, but there is no way to generate just the remainder.

The fix is an optional `start` request parameter that sets the first index. I add it as a trailing `Integer start` on the handler. Spring binds a missing parameter as null, the same way `row` is already handled. A null `start` becomes `begin = 0`, so a call without it generates exactly what it does now. The loop runs `i` from `begin` to `begin + row - 1`, and every value built from `i` moves along with it.

Validation grows in two ways. A negative `start` would produce jlids with a minus sign inside the padding, so `begin >= 0` joins the guard. `begin + row` is the loop bound, so `begin <= Integer.MAX_VALUE - row` keeps that sum from overflowing. If either check fails, nothing is inserted, and the old plain message "执行完成，总计执行 row 条！" is still returned, just as it is now for a bad `row` or `dwdm`. I update the comment above the guard to cover the new condition.

The date logic needs the most care. Right now `nf` is recomputed when `i % 10000 == 0`, and a `daycount` counter goes up each time. That is correct only because the first iteration has `i = 0`. With `start = 15000`, `i % 10000` is not 0 until 20000. The first 5000 rows would then get the placeholder "19600101", and `daycount` would be off by two. I considered counting days from `begin`, but then a continued run would not date its rows the way one long run would. Instead I compute the date from the absolute index. The block runs when `i == begin || i % 10000 == 0` and goes back `i / 10000` days, so `daycount` is no longer needed. With `begin = 0` this gives the same sequence as before: 0 days at i = 0, 1 day at i = 10000, 2 at 20000. With `start = 15000, row = 10000`, i = 15000 gets yesterday's date, and i = 20000 switches to two days back. Rows 15000–19999 therefore match what a single run from 0 would have given them. The comment on the initial `nf` value now says that the `i == begin` check, not `0 % 10000`, guarantees it is overwritten.

The lists are still filled from index 0. Each iteration appends exactly once, so both lists still hold `row` entries in the same order. The batching needs no change: `length`, `num`, `fromIndex` and `toIndex` are positions in the lists, not absolute indices. With row 1201 there are still three batches, 0–500, 500–1000 and 1000–1201.

The messages are what make the new option usable. On a batch exception the text still starts "执行异常，已完成 fromIndex 条，共 row 条". It now adds "，可从序号 (begin + fromIndex) 继续！", the index to pass as `start` on the next call. The rows of earlier batches were inserted one batch at a time, so resuming at the failed batch's first absolute index is correct. Within the failed batch, the TjBaQlrTemp slice may already be stored while the TjZfqkTemp slice is not. That was already true before, and I note it in the comment rather than changing the insert order. On success the method now returns inside the valid branch: "执行完成，总计执行 row 条（序号 begin 至 begin + row - 1）！". For row 3 and no start this reads "执行完成，总计执行 3 条（序号 0 至 2）！", where it used to read "执行完成，总计执行 3 条！". For row 3 and start 3 it reads "（序号 3 至 5）", and the jlids are Biz15010299900000003.xml to …05.xml. Those are new values that do not clash with the first call.

I leave the padding widths alone. The ID suffix already grows past four digits from i = 10000, as its comment says, and jlid grows past eight digits above 99999999. Both behave the same with an offset, so those comments stay true. The `dwdm.substring(0,4)` requirement is unaffected.

I looked at two other options. One was a boolean that "continues" after existing data, which would mean querying the table for the highest jlid. That ties the endpoint to the stored data and to parsing the jlid format. An explicit index is simpler and predictable. The other was deriving the offset from the current time, but that breaks the link between index and date that the ID numbers rely on.

A test should check several things. A call without `start` produces the same jlids, ID numbers and dates as before, and only the success text changes. A call with `start = 3, row = 3` produces suffixes 00000003–00000005. A start inside a 10000 block, such as 15000, gets the day offset `i / 10000` and never "19600101". A negative start, or one where `start + row` would overflow, inserts nothing and returns the plain message. A forced failure in the second batch of a run starting at 1000 reports resume index 1500.

@@ -34,33 +34,37 @@
 
     @RequestMapping(value = "/insetNmgTjZfqk")
     @ResponseBody
-    public String insetNmgTjZfqk(Integer row, String dwdm) {
-        // If row or dwdm is invalid, nothing is inserted, yet the completion message below is
-        // still returned with row as passed, printing "null" for a missing row.
-        if (row != null && row > 0 && StringUtils.isNotBlank(dwdm)) {
+    public String insetNmgTjZfqk(Integer row, String dwdm, Integer start) {
+        // start is optional: a missing start begins at index 0, which reproduces the numbering
+        // of a run without it. A later run can pass the next free index to continue a data set.
+        int begin = start == null ? 0 : start;
+        // If row, dwdm or start is invalid (negative, or begin + row beyond int range), nothing
+        // is inserted, yet the plain completion message at the end is still returned with row
+        // as passed, printing "null" for a missing row.
+        if (row != null && row > 0 && begin >= 0 && begin <= Integer.MAX_VALUE - row
+                && StringUtils.isNotBlank(dwdm)) {
             List<TjZfqkTemp> tjZfqkTempList = new ArrayList<>();
             List<TjBaQlrTemp> tjBaQlrTempList = new ArrayList<>();
-            // Since 0 % 10000 == 0, the first iteration always overwrites this value before it is
+            // The first iteration has i == begin, so it always overwrites this value before it is
             // used.
             String nf ="19600101";
-            int daycount = 0;
-            for (int i = 0; i < row; i++) {
+            for (int i = begin; i < begin + row; i++) {
                 // jlid links each TjBaQlrTemp to its TjZfqkTemp. With dwdm "150102" and i 42 it is
                 // "Biz15010299900000042.xml".
                 String jlid = "Biz" + dwdm + "999" + StringUtils.leftPad(String.valueOf(i), 8, "0")+".xml";
 
-                // The date steps back one day every 10000 rows: rows 0–9999 get today's yyyyMMdd,
-                // rows 10000–19999 get yesterday's, and so on.
-                if (i % 10000 == 0) {
+                // The date steps back one day every 10000 indices, counted from index 0 rather
+                // than from begin: indices 0–9999 get today's yyyyMMdd, 10000–19999 get
+                // yesterday's, and so on, so a continued run dates its rows as one long run would.
+                if (i == begin || i % 10000 == 0) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(DateUtils.now());
-                    calendar.add(Calendar.DATE, -daycount);
+                    calendar.add(Calendar.DATE, -(i / 10000));
                     int year = calendar.get(Calendar.YEAR);
                     int month = calendar.get(Calendar.MONTH)+1;
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
 
                     nf =  year + StringUtils.leftPad(String.valueOf(month), 2, "0") + StringUtils.leftPad(String.valueOf(day), 2, "0");
-                    daycount++;
                 }
 
                 TjBaQlrTemp tjBaQlrTemp = new TjBaQlrTemp();
@@ -108,17 +112,21 @@
                     newTjZfqkList.addAll(tjZfqkTempList.subList(fromIndex, toIndex));
                     // Each batch inserts the TjBaQlrTemp slice first, then the matching TjZfqkTemp
                     // slice. On any exception the loop stops, and the message reports fromIndex,
-                    // which counts only rows in earlier batches.
+                    // which counts only rows in earlier batches, plus the absolute index
+                    // begin + fromIndex to pass as start when resuming. The TjBaQlrTemp slice of
+                    // the failed batch may already be stored.
                     try {
                         entityMapper.insertBatchSelective(newList);
                         entityMapper.insertBatchSelective(newTjZfqkList);
                     } catch (Exception e) {
                         System.out.println("内蒙古 TjBaQlrTemp  insertBatchSelective 异常");
                         e.printStackTrace();
-                        return "执行异常，已完成 " + fromIndex + " 条，共 " + row + " 条！";
+                        return "执行异常，已完成 " + fromIndex + " 条，共 " + row + " 条，可从序号 "
+                                + (begin + fromIndex) + " 继续！";
                     }
                 }
             }
+            return "执行完成，总计执行 " + row + " 条（序号 " + begin + " 至 " + (begin + row - 1) + "）！";
         }
         return "执行完成，总计执行 " + row + " 条！";
     }
